Callers of the account API can log in either with a token plus device string and web-login parameters, or with a token plus a device secret, but never with both at once. The underlying one-tap login request accepts all of these values together, yet each public entry point fills one group with nulls. A caller that has fetched web-login parameters and also holds a stored device secret must drop one of them. Add a public login entry that forwards all of these values together, while keeping the two existing methods working exactly as they do now.

Today the class has two login methods, and both end in the same call, `OneTapLoginRequest.FACTORY.createRequest(getAppContext(), uid, authString, …, extraParams, requestCallback).execute()`. `loginByToken` passes null as the fourth argument and forwards `deviceString` and `webLoginParams` as the fifth and sixth. `loginWithDeviceSecret` does the reverse: it puts `deviceSecret` in the fourth slot and nulls in the fifth and sixth. The inline comments say so outright. The factory takes all three values side by side, so this exclusivity is a choice made by this facade, not something the request needs.

The gap matters because of how the API is used. `fetchUserInfo` yields a `PrepareWebLoginResponse`, which is probably where a caller gets its web-login parameters. A caller that also keeps a device secret from an earlier session has no way to hand both to the one-tap request. It has to pick one method and throw away the other credential. One known caller already uses `loginWithDeviceSecret`, passes null extra params, and relies on the current signature, so that method must keep its shape and behaviour.

I want one public method that takes every credential slot: uid, authString, deviceSecret, deviceString, webLoginParams, extraParams and the callback. It forwards them to `createRequest` unchanged and executes at once, like the rest of the class. Each of the three credential arguments may be null, and the javadoc should say so. The two existing methods then become thin shorthands that call the new method with nulls in the slots they never filled. The factory call is then written once instead of twice. The comments that explain which slot each method leaves null stay accurate, and they are reworded to say they delegate.

I considered adding a `deviceSecret` parameter to `loginByToken`, or web-login parameters to `loginWithDeviceSecret`. Either would break existing callers. An extra overload with the same name would also be confusing, because `loginWithDeviceSecret` already takes several adjacent `String` parameters, and another overload differing only in the count of strings invites silent mix-ups. A separately named method with the parameters in the factory's own order (secret, device, web params) keeps each call readable and matches `createRequest` slot for slot, so the argument order is easy to check.

Take `loginWithDeviceSecret("u1", "t1", "s1", null, cb)`. Today it produces `createRequest(ctx, "u1", "t1", "s1", null, null, null, cb)`. After the change it calls the new method with `("u1", "t1", "s1", null, null, null, cb)`, which produces exactly the same factory call. Likewise `loginByToken("u1", "t1", "d1", "w1", map, cb)` still becomes `createRequest(ctx, "u1", "t1", null, "d1", "w1", map, cb)`. The new entry called as `("u1", "t1", "s1", "d1", "w1", map, cb)` produces `createRequest(ctx, "u1", "t1", "s1", "d1", "w1", map, cb)`, which no public method could produce before.

Context handling does not change. The new method calls `getAppContext()` like the others, so it reads the config's context at call time, and the delegating methods read it exactly once per call through that path. Nothing is cached, and no callback is wrapped or added, so results still arrive only through the supplied `RequestCallback`.

The file's header comment describes what every public method does. It stays true, but I extend it to say that the token and device-secret methods are shorthands for the full-credential entry. That way a reader knows where the real request is built. I also fill in the missing javadoc parameters on the existing methods where I touch them, so the slots are documented.

A test should pin down the argument mapping with a mocked or recording factory. The two old methods must produce exactly the argument lists they produce today, with nulls in the same positions. The new method must forward all seven caller values in order, without swapping `deviceString` and `deviceSecret`. A case with all three credentials null is also worth covering, to confirm the request is still built and executed rather than rejected by the facade.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for account requests: each public method reads the application context
  * from AccountSdkInit's config, builds a request through a FACTORY with the caller's arguments and
- * callback, and executes it at once, so results arrive only through that callback.
+ * callback, and executes it at once, so results arrive only through that callback. The token and
+ * device-secret login methods are shorthands for loginWithCredentials, which fills every credential
+ * slot of the one-tap login request.
  */
 package account2;
 
@@ -40,15 +42,16 @@
      *
      * @param uid            用户id
      * @param authString     token
+     * @param deviceString   设备信息
+     * @param webLoginParams web 登录参数
      * @param requestCallback     回调
      */
     public void loginByToken(String uid, String authString, String deviceString, String webLoginParams,
                          Map<String, String> extraParams,
                          RequestCallback<LoginResponse> requestCallback) {
-        // Passes null in the device-secret slot and forwards deviceString and webLoginParams, the
-        // reverse of loginWithDeviceSecret.
-        OneTapLoginRequest.FACTORY.createRequest(getAppContext(), uid, authString, null, deviceString, webLoginParams, extraParams, requestCallback)
-                .execute();
+        // Delegates with null in the device-secret slot and forwards deviceString and webLoginParams,
+        // the reverse of loginWithDeviceSecret.
+        loginWithCredentials(uid, authString, null, deviceString, webLoginParams, extraParams, requestCallback);
     }
 
     /**
@@ -61,8 +64,27 @@
     public void loginWithDeviceSecret(String uid, String authString, String deviceSecret,
                                       Map<String, String> extraParams,
                                       RequestCallback<LoginResponse> requestCallback) {
-        // deviceSecret fills the fourth slot while the device and web-login slots are null.
-        OneTapLoginRequest.FACTORY.createRequest(getAppContext(), uid, authString, deviceSecret, null, null, extraParams, requestCallback)
+        // Delegates with deviceSecret in the fourth slot while the device and web-login slots are null.
+        loginWithCredentials(uid, authString, deviceSecret, null, null, extraParams, requestCallback);
+    }
+
+    /**
+     * 同时携带 deviceSecret、deviceString 和 webLoginParams 登录，
+     * 适用于已拿到 web 登录参数、本地又保存了 deviceSecret 的场景
+     *
+     * @param uid            用户id
+     * @param authString     token
+     * @param deviceSecret   设备密钥，可为 null
+     * @param deviceString   设备信息，可为 null
+     * @param webLoginParams web 登录参数，可为 null
+     * @param extraParams    额外参数
+     * @param requestCallback     回调
+     */
+    public void loginWithCredentials(String uid, String authString, String deviceSecret,
+                                     String deviceString, String webLoginParams,
+                                     Map<String, String> extraParams,
+                                     RequestCallback<LoginResponse> requestCallback) {
+        OneTapLoginRequest.FACTORY.createRequest(getAppContext(), uid, authString, deviceSecret, deviceString, webLoginParams, extraParams, requestCallback)
                 .execute();
     }
 
